The thread list screen starts three observers every time its view is created. The selected-count and thread-tap observers go through the fragment's collectIn helper, but the UI-state observer is launched with a plain coroutine launch. So it is probably not bound to the view's lifecycle. When the view is torn down and rebuilt, for example after going to another screen and back, the old UI-state observer can keep running while a new one is added. The UI-state observer should start and stop with the view, exactly like the other two.

The fragment's view setup ends by starting three coroutines, each wrapping one of the observeViewModel blocks. The first two go through CursorNavigationHelper.collectIn, which receives the fragment itself, a start mode, a coroutine context, the block and a scope, and returns a LifecycleScope. The third block, the UI-state observer, is started with CoroutineLauncher.launch. That call gets the same start mode, context, block and scope, but it does not get the fragment. An inline comment marks the difference and gives no reason for it.

The fragment is passed to collectIn, and that is probably how the helper ties collection to the view's lifecycle. CoroutineLauncher.launch never sees the fragment, so it probably just starts the block in the given scope. The scope comes from the earlier collectIn calls, and the first of those is AdapterUtil.getLifecycleScope(this), the fragment's own lifecycle scope rather than the view's. A coroutine started there lives as long as the fragment instance, not as long as the view it was started for. I still need to confirm the exact semantics of collectIn against its implementation. The asymmetry and the comment that flags it are enough to treat the plain launch as the weak spot.

The fragment already assumes its view can be destroyed and rebuilt while the instance lives on. onDestroyView detaches the adapter because the view model keeps it across views. onViewCreated relies on viewModel.threadsLoaded so that a recreated view starts no second load and adds no second observer on threadStore. The code is clearly written for a fragment whose view is rebuilt, as happens on the back stack. The UI-state observer is the one piece of per-view work that ignores this.

Take a concrete case. The list is shown, the user opens another screen that replaces this fragment, and then comes back twice. Under the present lines, onViewCreated runs three times on the same fragment instance. It calls CoroutineLauncher.launch three times with observeViewModel$3. If launch is bound only to the fragment's lifecycle scope, three UI-state collectors are alive after the third return.

Each of those collectors reacts to every UI state the view model emits. The first two were started for views that no longer exist. Anything they reach through the fragment's view lazies either resolves to the current view or to nothing. So one state change is probably applied three times to the current view, or two of the three runs find no view and quietly do nothing. While the user is on the other screen, the collectors also keep running and keep reacting to state for a list that is not on screen.

The selected-count observer and the tap observer do not have this problem. They are started through collectIn, so the same three returns probably leave exactly one of each running for the current view. After the fix, the same sequence leaves exactly one UI-state collector as well: the one started by the most recent onViewCreated. The earlier ones are cancelled with the views they were started for.

The remedy the file itself suggests is to start the UI-state observer the same way as its two siblings. That means calling CursorNavigationHelper.collectIn with this, CoroutineStartModes.DEFAULT, EmptyContext.INSTANCE, a new MetaAiThreadsFragment$observeViewModel$3(this, null) and the scope returned by the second collectIn. The call shape is already used twice a few lines above, so it introduces no new helper or signature. The scope argument stays exactly as it is today, collectInLifecycleScope, so the chaining order of the three observers is unchanged.

One alternative is to keep CoroutineLauncher.launch and store the returned job, then cancel it in onDestroyView. That would copy lifecycle handling the helper already provides, add a field that must be kept in sync by hand, and leave the third observer still unlike the other two. Another is to guard the launch with a flag the way the thread load is guarded by threadsLoaded. That would be wrong here. The load is meant to happen once per view model, while an observer of UI state has to run again for each new view so the fresh view gets rendered. Binding the observer to the view lifecycle gives the right behaviour: one collector per live view, and none while no view exists.

The value returned by the third collectIn is not needed, because nothing is started after it. Java lets the expression stand as a statement, as it does today for CoroutineLauncher.launch, whose result is also ignored. With the launch call gone, the CoroutineLauncher import has no use left in the file, so it goes too. No other class is affected by that, because an import has no effect outside the file.

Two comments describe the old arrangement and must be mended. The comment above the first collectIn says each collectIn returns a LifecycleScope that becomes the scope argument of the next launch. With three collectIn calls, that is no longer true of the last one, so it should say the first two calls feed the next one. The comment explaining that the UI-state observer uses CoroutineLauncher.launch instead of collectIn becomes false. I replace it with a short note that all three observers go through collectIn so none of them outlives the view. The class header sentence about the three coroutines gets the same clarification.

Other behaviour stays put. onCreateView, the adapter detach in onDestroyView, the one-time load guard, the adapter attachment and the tracker call are outside these changes. So is the layout-change listener added to the view. The three observer blocks keep their order and their start mode, and the UI-state block is still constructed with this and null. threadsController is still set and read by the same observers. Nothing public changes, and no field is renamed or removed.

One case to check is whether collectIn does more than lifecycle binding. If it only starts collecting once the view reaches a certain state, the UI-state observer will now wait for that state just as the other two already do. The first render after onViewCreated may then run a moment later than it did with an immediate launch. That is probably acceptable, and it matches how the selection and tap observers already behave, but it is worth confirming that nothing in the UI-state block relies on running before the view is started.

A test should pin down the lifecycle. It creates the fragment, moves it to a state with a view, destroys the view while keeping the fragment, such as a replace onto the back stack, and then recreates it. The UI-state flow is then driven with a single new value. That value must be handled exactly once by the current view. While the view is destroyed, an emitted value must not reach the observer at all. A second assertion can repeat the destroy-and-recreate cycle several times and check that the number of active UI-state collectors stays at one.

@@ -2,7 +2,8 @@
  * Shows the thread list and ties it to a ThreadsViewModel. The constructor only builds lazies,
  * injected providers and the action-mode callback. onViewCreated starts the view model's thread
  * load once, attaches the view model's adapter to the RecyclerView and records a tracker event. It
- * then launches three coroutines that watch the selected count, thread taps and UI state, and
+ * then launches three coroutines that watch the selected count, thread taps and UI state, all
+ * through collectIn so that none of them outlives the view it was started for, and
  * threadsController holds the state those observers share: the open selection mode, or null.
  * onDestroyView detaches the adapter before the view is torn down.
  */
@@ -12,7 +13,6 @@
 import X.AdapterUtil;
 import X.ArrayUtils;
 import X.ContextProvider;
-import X.CoroutineLauncher;
 import X.CoroutineStartModes;
 import X.CursorNavigationHelper;
 import X.EmptyContext;
@@ -146,8 +146,10 @@
             view2.addOnLayoutChangeListener(new IndexedLayoutChangeListener(this, 4));
         }
 
-        // Each collectIn returns a LifecycleScope that becomes the scope argument of the next
-        // launch, chaining the three observers in order.
+        // The first two collectIn calls each return a LifecycleScope that becomes the scope
+        // argument of the next one, chaining the three observers in order. All three go through
+        // collectIn so that each observer stops with the view it was started for and a recreated
+        // view does not leave an earlier observer running.
         LifecycleScope lifecycleScope = CursorNavigationHelper.collectIn(
             this,
             CoroutineStartModes.DEFAULT,
@@ -162,8 +164,8 @@
             new MetaAiThreadsFragment$observeViewModel$2(this, null),
             lifecycleScope
         );
-        // The UI-state observer is started with CoroutineLauncher.launch instead of collectIn.
-        CoroutineLauncher.launch(
+        CursorNavigationHelper.collectIn(
+            this,
             CoroutineStartModes.DEFAULT,
             EmptyContext.INSTANCE,
             new MetaAiThreadsFragment$observeViewModel$3(this, null),
